The splash tests cover only two network states: Robolectric's default, which is connected, and a state with no mobile and a disconnected Wi-Fi. Nothing checks that Wi-Fi on its own, with no mobile network at all, lets the splash sign in and open the main screen. A Wi-Fi-only device is common, so that path should be pinned down too.

The tests drive the splash screen through three situations. The first relies on whatever network state Robolectric reports by default, and the comment there says as much. The second tears the activity down within the delay. The third removes the mobile entry from the shadow `ConnectivityManager` and sets Wi-Fi to a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, then expects "Internet Connection needed" and no started activity. So the tests show "neither network" and "the default", but never "Wi-Fi only". The default probably has mobile connected, so the connected test most likely exercises the mobile branch of the activity's check. The Wi-Fi branch is only ever seen failing.

The third test changes the per-type network info with `setNetworkInfo` and still gets the offline message. That suggests the activity looks each type up separately rather than asking for the active network, though this is inferred. If that holds, a check that wrongly ignored Wi-Fi, or treated a missing mobile entry as a hard failure, would pass every current test. A Wi-Fi-only case closes that gap.

The new test mirrors the offline test's setup so the two read as a pair. Mobile is set to null, and Wi-Fi is built with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The only difference from the offline case is the Wi-Fi state. It then asserts the loading text right after setup and, after the delay, what the connected test asserts then: "Server Loaded, Please wait", an intent whose component class is `MainActivity`, and a finishing splash. I do not repeat the 2-second "nothing yet" step here, because the timing bound is already pinned by the connected test. This case is about which network counts, so a single 3-second idle is enough. I considered folding the network setup into a shared helper used by both tests. That would reshape the existing offline test for no gain in coverage, so I keep the setup inline, matching the file's style.

As an example, take mobile null and Wi-Fi disconnected. The offline test expects "Internet Connection needed" after 3 s and `isFinishing()` false. With mobile null and Wi-Fi connected, the new test expects "Server Loading, Please wait" right after setup. After the 3-second idle it expects "Server Loaded, Please wait", `getNextStartedActivity()` naming `MainActivity`, and `isFinishing()` true. If the activity only trusted mobile, this case would instead show the offline message and fail loudly.

The file's header comment describes the behaviour under test: with a network it signs in, and without mobile or Wi-Fi it stays. I extend it to say that either network alone is enough and that Wi-Fi only signs in the same way, so the header stays an accurate summary of the cases below it. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's timed sign-in. With a network, it shows its version and
  * loading text, then opens the main screen between 2 and 3 s later and finishes. Leaving early
- * cancels this. Without mobile or Wi-Fi, it asks for a connection and stays.
+ * cancels this. Either network on its own is enough: with only Wi-Fi connected it signs in the same
+ * way. Without mobile or Wi-Fi, it asks for a connection and stays.
  */
 package com.sysalio.vpngeo.activity;
 
@@ -82,4 +83,25 @@
         // Unlike in the connected case, the splash does not finish, so the user stays on it.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void wifiAloneIsEnoughToSignInAndOpenMain() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile is removed and Wi-Fi is connected, so Wi-Fi on its own has to count as available.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Server Loading, Please wait", splash.text_loading.getText().toString());
+
+        // The exact bounds of the delay are pinned by the connected case; here only the outcome counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Server Loaded, Please wait", splash.text_loading.getText().toString());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
